Any request made through this progress-dialog callback that fails with -20, -21 or -22 throws the user out: the room is closed, they are logged out, every page is finished and the normal login screen opens. A request has no say in this, even when its page needs to stay open, for instance to let someone finish what they typed or explain the failure first. Let an individual request decline that forced trip to login, while its error handler still receives the error and can easily recognise it as one that needs a login. Requests that ask for nothing special must behave as they do now.

The callback treats three codes specially. When `e.getCode()` is -22, -20 or -21 it wraps the exception again, fetches the current activity and, if that activity is non-null and not finishing, posts a step to the UI handler. The header comment says what that step does: it closes the room, logs out, finishes all pages and opens the normal login screen. The only conditions on it are the code and the state of the activity.

The request that failed has no influence on any of this. The two constructors take the progress dialog and the two cancel flags, and nothing about the login step. A subclass does receive the error in `onOtherError`, but that only lets it react alongside the step. A page that wants to stay open and explain itself cannot do so, because its activity is one of those being finished.

This is awkward in practice because the callback serves very different pages. The phone login, password reset and set-password models all build it, and so do the conversation and payment ones. Opening the login screen is a sensible default for most of them, yet a page that is already part of signing in, or one holding half-entered input, may well prefer to handle the code itself. The choice belongs to the individual request.

I make it a constructor argument, `redirectToLogin`. The class already takes its per-request behaviour as constructor booleans in `canCancel` and `cancelable`, so this follows the existing habit. The value is known when the request is built and has no reason to change while it runs, so a private final field holds it. An overridable method would also work, but then the decision could vary between calls, and I see no need for that.

Both existing constructors keep their signatures and delegate with `true`. Callers build this class as anonymous subclasses with only the dialog argument, and they go on compiling and keep the login step. The new two-argument form passes just the dialog to the superclass, exactly as the one-argument form does today, so the parent's own defaults for cancelling still apply. The four-argument form passes the dialog and both cancel flags in the same order as now.

The weak point of this shape is that the two-argument constructor ends in a bare boolean, which somebody could mistake for `canCancel`. There is no existing overload with that shape, so no current call can change meaning, but a new one might be written wrongly. I put a `@param` description on both new constructors stating what `false` does. A separate type for a two-way choice would be out of proportion beside the booleans already here.

The check itself goes where the activity is tested: the step is posted only if `redirectToLogin` is true and the activity is alive. Placing it there means that declining skips the whole step, logout included. Skipping only the navigation would leave someone logged out on a page that still looks signed in, which is worse than either complete outcome. The wrapping above the check is untouched, so the exception is prepared the same way in both cases.

Once a page declines, its `onOtherError` has to tell a login code from an ordinary failure, or it would have to repeat three magic numbers. I move the comparison into a protected static method, `requiresLogin`, and let `onError` use it too. That way the codes that trigger the step and the codes a subclass recognises cannot drift apart. It is static because it depends only on the exception, and protected because only subclasses have a use for it.

Take an error with code -21 while a live activity exists. Under the present lines the condition is true, the activity passes its test and the step is posted. With the one-argument constructor the result is identical, because `redirectToLogin` is `true`. With `false` as the second argument, the condition still holds and the exception is still wrapped, but nothing is posted: the user stays logged in on the same page, and `requiresLogin` answers true for that code.

Take code 500 as the ordinary case. It equals none of the three values, so the login branch is not entered now, and `requiresLogin` returns false for it afterwards, whichever value the option has. A login code that arrives when the activity is null or finishing also posts nothing, as before. The option can only suppress the step; it never forces it in a situation where it is skipped today.

One assumption needs checking: a subclass calls `requiresLogin` on the wrapped exception, not the one the server error arrived in. The wrapper is built from `e` and `e.getCode()`, so its own `getCode()` probably returns the same number, but that lives in the HTTP library. The other consequence to accept is that a page which declines takes on responsibility for what happens next, since its login state is left alone. The constructor comments say so, and the header comment needs the exception to its description as well.

A test should pin down both values of the option for each of the three codes with a live activity: the step is posted with the existing constructors and with `true`, and not posted with `false`, while `onOtherError` is called exactly once every time. It should also check that an unrelated code posts nothing in either mode. A small check of `requiresLogin` on the exception handed to `onOtherError` would settle the assumption about the wrapper, and neighbouring values such as -19 and -23 guard the edges of the set.

@@ -2,8 +2,10 @@
  * Base HTTP callback with a progress dialog that routes every error to onOtherError, the one
  * method subclasses must supply. It first lets the parent class handle the error, then logs the
  * code. For -20, -21 and -22, if a live activity exists, it posts a UI-thread step that closes the
- * room, logs out, finishes all pages and opens the normal login screen. Unlike BaseSimpleCallBack,
- * it keeps the exception message as the server sent it.
+ * room, logs out, finishes all pages and opens the normal login screen. A request that has to keep
+ * its page can turn that step off with the redirectToLogin constructor argument; its onOtherError
+ * still gets the error and can recognise these codes with requiresLogin. Unlike BaseSimpleCallBack,
+ * this class keeps the exception message as the server sent it.
  */
 package com.app.business.http;
 
@@ -35,12 +37,38 @@
  */
 public abstract class BaseProgressDialogCallBack<T> extends ProgressDialogCallBack<T> {
 
+    /**
+     * Whether an error that requires a login also logs the user out and opens the login screen.
+     */
+    private final boolean redirectToLogin;
+
     public BaseProgressDialogCallBack(IProgressDialog progressDialog) {
+        this(progressDialog, true);
+    }
+
+    /**
+     * @param redirectToLogin false leaves the user logged in and on the current page when an error
+     *                        requires a login. The error still reaches onOtherError, which then has
+     *                        to decide what to do about it.
+     */
+    public BaseProgressDialogCallBack(IProgressDialog progressDialog, boolean redirectToLogin) {
         super(progressDialog);
+        this.redirectToLogin = redirectToLogin;
     }
 
     public BaseProgressDialogCallBack(IProgressDialog progressDialog, boolean canCancel, boolean cancelable) {
+        this(progressDialog, canCancel, cancelable, true);
+    }
+
+    /**
+     * @param redirectToLogin false leaves the user logged in and on the current page when an error
+     *                        requires a login. The error still reaches onOtherError, which then has
+     *                        to decide what to do about it.
+     */
+    public BaseProgressDialogCallBack(IProgressDialog progressDialog, boolean canCancel, boolean cancelable,
+                                      boolean redirectToLogin) {
         super(progressDialog, canCancel, cancelable);
+        this.redirectToLogin = redirectToLogin;
     }
 
     /**
@@ -55,13 +83,14 @@
         super.onError(e);
 
         KLog.e("Taren","返回的错误码 = " + e.getCode());
-        if (-22 == e.getCode() || -20 == e.getCode() || -21 == e.getCode()) {
+        if (requiresLogin(e)) {
             // Both branches wrap the exception with its own code, so onOtherError always receives
             // a new ApiException, whether or not the login case applied.
             e = new ApiException(e, e.getCode());
 
             Activity activity = AppManager.getInstance().currentActivity();
-            if (activity != null && !activity.isFinishing()) {
+            // A request that keeps its page skips the whole step, the logout included.
+            if (redirectToLogin && activity != null && !activity.isFinishing()) {
                 // Posted so the logout and navigation run on the UI thread, whichever thread
                 // delivered the error.
                 PageManager.INSTANCE.getUiHandler().post(() -> {
@@ -102,5 +131,17 @@
         });
     }
 
+    /**
+     * Tells whether the error carries one of the codes that call for a new login. A subclass that
+     * passes false for redirectToLogin can use it in onOtherError to tell such an error from others.
+     */
+    protected static boolean requiresLogin(ApiException e) {
+        int code = e.getCode();
+        return -22 == code || -20 == code || -21 == code;
+    }
+
+    /**
+     * Receives every error, including those that require a login, whatever redirectToLogin says.
+     */
     public abstract void onOtherError(ApiException e);
 }
